Once a signed-in user has published a comment on a subject, the selected-comments fragment removes the rating entry and leaves nothing in its place. Users get no sign there that their comment exists, and cannot reach or delete it unless it is among the selected ones.

Show the user's own comment in that spot, with its text and like count, a tap that opens its detail screen and a way to delete it. The like count must follow like events, and the block must be refreshed after the user returns from that comment's detail screen.

The gap is in the commentLiveData observer. For code 10011 it stores m.data in appComment and then looks at the status. A status of 0 adds the rating view, while any other status only calls choiceContainer.removeView on userRatingView. So the one case where the user really has a comment ends with an empty slot.

The fragment seems to have been prepared for more. There is a myCommentView field next to userRatingView, and addUserRatingView takes care to remove myCommentView before it inflates a new rating view. But the field starts as null and apparently nothing ever gives it a view, so that check has no effect. appComment is in the same position: the observer assigns it and no logic seems to read it. I want to finish that design rather than start a second one.

A concrete input shows the difference. Suppose the result is code 10011 with status 1, a likeCount of 5 and the text "Good game". Today the rating view disappears and the user sees nothing of their own. Afterwards the same result puts a block at index 1 of choiceContainer with the title 我的评价, a 删除 action, the text and 5人赞过. With status 0 the rating view still appears, as it does now.

I considered adding the own comment to the adapter as an extra first row. That would mix it into a list that contains the selected comments, and every row index used for like updates would then have to allow for it. The container slot is simpler, because the rating view already goes there at index 1, and the two views are alternatives to each other.

The block is small, so I build it from a LinearLayout and a few TextViews in code instead of inflating a new layout resource. This keeps the whole feature in the fragment. The texts are literals, which matches the toast for a failed deletion that stands a few lines below the 10011 branch. If the design grows, moving the block to XML later is easy.

Both views must leave the container together, otherwise a repeated result could stack two blocks. I therefore want one helper that removes whichever view is present and clears the fields that belong to them. addUserRatingView and the new own-comment function both call it first. Clearing appComment there matters as well, because from now on a non-null appComment means that the own comment is on screen, and other code depends on that.

Like events need a closer look. onCommentLiked and onCommentUnliked contain the same loop over the adapter rows, and both leave the function early when the adapter is of another type. If I appended the own-comment update after those loops, that early return would skip it. One shared function that takes a liked flag avoids this, and it also means that the own comment and the rows use the same counting rule.

That rule stays as it is: a like sets userLikeStatus to 1 and adds one, and an unlike sets it to 0 and never takes the count below zero. For the example above, a like event with the same id leaves the own comment unseen today, whereas afterwards its text goes from 5人赞过 to 6人赞过. If the count is 1 and an unlike arrives, it becomes 0 and the line is hidden, since a line that reports zero likes says nothing useful. The own comment and a matching row are probably separate objects, because they come from different LiveData. If they were ever the same instance, one event would count twice, so that should be checked.

The like count in the block is only displayed and is not a button. Toggling goes through CommentLikeManager, which receives the tapped view as an argument, and I do not know what it expects of that view. The detail screen is one tap away and is probably where a user would look for that control anyway.

Deletion can reuse CommentDeleteHelper.delete with the same commentOperatingViewModel. Its result presumably arrives as code 10014, and on success that branch calls addUserRatingView, which now also clears the own comment. On failure the branch shows its toast and keeps the current views, so the block rightly stays. Before deleting I check isLoggedIn and open the login page if the session has ended, since the block could outlive the login.

The detail screen can make the block stale. The user may delete or like the comment there, and the fragment is paused during that time, so it probably misses the like events. I therefore open the user's own comment with startActivityForResult under a new request code and force checkHasComment(true) on return. The result code has to be ignored for this request, because I cannot assume that the detail screen reports RESULT_OK, and simply pressing back gives a cancelled result.

I put that decision in startCommentDetail and compare ids, instead of handling it only in the click listener of the block. The own comment may also be one of the selected comments, and opening it from the list carries the same risk. Every other comment still uses plain startActivity, and the intent carries the same "commentId" extra in both cases. The two existing request codes keep their values and their RESULT_OK condition, which matters because LoginSuccessCallback starts the editor with REQUEST_CODE_EDIT_COMMENT.

Some edge cases concern the content. The comment text can be null or blank, and then I leave the text line out, so that the title and the delete action remain. Long texts are cut after three lines, because this is only a preview. When the fragment has no context or binding, the new function returns before it touches anything, as addUserRatingView does. Results are observed with viewLifecycleOwner, so a recreated view receives the latest result and builds its own block.

A test should emit code 10011 with status 1 twice and find exactly one own-comment block and no rating view, then emit 10012 and find only the rating view. It should also send a like and an unlike for the own id and for a foreign id, starting from counts of 5 and 1, and verify that only the matching id changes. Finally, a cancelled result for the new request code should trigger a forced check, while a cancelled result from the editor should not.

@@ -2,18 +2,22 @@
  * Shows the selected comments for one subject, plus a rating entry for the current user, inside a
  * fragment. Arguments from newInstance feed lazy fields, which build two view models scoped to the
  * hosting activity. onViewCreated wires the list adapter, its click targets and a footer,
- * subscribes to the view models, and then starts the loads. The results of commentLiveData add or
- * remove the rating view. Like events from CommentLikeManager arrive only between onResume and
- * onPause, and they change matching rows in place.
+ * subscribes to the view models, and then starts the loads. The results of commentLiveData switch
+ * between the rating view and the user's own comment. Like events from CommentLikeManager arrive
+ * only between onResume and onPause, and they change matching rows and the own comment in place.
  */
 package cn.syrania.comment.choice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -43,8 +47,10 @@
     CommentActionListener {
     companion object {
         /**
-         * Both request codes lead to the same forced checkHasComment(true) in onActivityResult.
+         * All request codes lead to the same forced checkHasComment(true) in onActivityResult.
+         * Only REQUEST_CODE_MY_COMMENT_DETAIL does so whatever the result code is.
          */
+        const val REQUEST_CODE_MY_COMMENT_DETAIL = 20023
         const val REQUEST_CODE_EDIT_COMMENT = 20021
         const val REQUEST_CODE_TO_LOGIN = 20022
 
@@ -127,41 +133,54 @@
         )[CommentOperatingViewModel::class.java]
     }
 
+    /**
+     * myCommentView, myLikeCountView and appComment are set together while the user's own comment
+     * is shown, and all of them are null while the rating view takes its place.
+     */
     private var myCommentView: View? = null
+    private var myLikeCountView: TextView? = null
     private var userRatingView: View? = null
     private var appComment: AppComment? = null
 
+    override fun onCommentLiked(appComment: AppComment) {
+        applyLikeChange(appComment, true)
+    }
+
+    override fun onCommentUnliked(appComment: AppComment) {
+        applyLikeChange(appComment, false)
+    }
+
     /**
      * Finds rows by comment id and changes the AppComment objects held by the adapter in place,
-     * then redraws only the changed row. Any row whose id matches gets the update.
-     */
-    override fun onCommentLiked(appComment: AppComment) {
-        binding?.choiceCommentRecyclerView?.adapter?.let {
-            val data = it as? CommentChoiceAdapter ?: return
+     * then redraws only the changed row. Any row whose id matches gets the update, and so does the
+     * user's own comment.
+     */
+    private fun applyLikeChange(changed: AppComment, liked: Boolean) {
+        val data = binding?.choiceCommentRecyclerView?.adapter as? CommentChoiceAdapter
+        if (data != null) {
             for (i in 0 until data.itemCount - 1) {
                 val self = data.getItem(i)
-                if (self.id == appComment.id) {
-                    self.userLikeStatus = 1
-                    self.likeCount += 1
+                if (self.id == changed.id) {
+                    updateLikeFields(self, liked)
                     data.notifyItemChanged(i)
                 }
             }
         }
-    }
-
-    override fun onCommentUnliked(appComment: AppComment) {
-        binding?.choiceCommentRecyclerView?.adapter?.let {
-            val data = it as? CommentChoiceAdapter ?: return
-            for (i in 0 until data.itemCount - 1) {
-                val self = data.getItem(i)
-                if (self.id == appComment.id) {
-                    self.userLikeStatus = 0
-                    // The count never goes below zero: a count of 5 becomes 4, while 1 or 0 both
-                    // become 0.
-                    self.likeCount = if (self.likeCount <= 1) 0 else self.likeCount - 1
-                    data.notifyItemChanged(i)
-                }
-            }
+        val mine = appComment
+        if (mine != null && mine.id == changed.id) {
+            updateLikeFields(mine, liked)
+            renderMyLikeCount()
+        }
+    }
+
+    private fun updateLikeFields(comment: AppComment, liked: Boolean) {
+        if (liked) {
+            comment.userLikeStatus = 1
+            comment.likeCount += 1
+        } else {
+            comment.userLikeStatus = 0
+            // The count never goes below zero: a count of 5 becomes 4, while 1 or 0 both become 0.
+            comment.likeCount = if (comment.likeCount <= 1) 0 else comment.likeCount - 1
         }
     }
 
@@ -173,11 +192,14 @@
 
     /**
      * Returning from the comment editor or the login page with RESULT_OK forces a fresh check of
-     * the user's own comment.
+     * the user's own comment. Returning from the detail screen of that comment always does, since
+     * it may have been liked or deleted there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_EDIT_COMMENT && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MY_COMMENT_DETAIL) {
+            commentOperatingViewModel.checkHasComment(true)
+        } else if (requestCode == REQUEST_CODE_EDIT_COMMENT && resultCode == Activity.RESULT_OK) {
             commentOperatingViewModel.checkHasComment(true)
         } else if (requestCode == REQUEST_CODE_TO_LOGIN && resultCode == Activity.RESULT_OK) {
             commentOperatingViewModel.checkHasComment(true)
@@ -308,15 +330,13 @@
                 }
 
                 // Only codes 10011, 10012 and 10014 are handled, and any other code is ignored.
-                // For 10011, a status of 0 adds the rating view, and any other status removes it.
+                // For 10011, a status of 0 adds the rating view, and any other status shows the
+                // user's own comment instead.
                 commentOperatingViewModel.commentLiveData.observe(viewLifecycleOwner) { m ->
                     when (m.code) {
                         10011 -> {
-                            appComment = m.data
                             if (m.data.status != 0) {
-                                userRatingView?.let { it1 ->
-                                    choiceContainer.removeView(it1)
-                                }
+                                addMyCommentView(m.data)
                             } else {
                                 addUserRatingView()
                             }
@@ -378,19 +398,15 @@
     }
 
     /**
-     * Keeps at most one rating view in the container: any previous one is removed before a new one
-     * is inflated. Nothing happens once the fragment is detached or the binding is gone.
+     * Keeps at most one rating view in the container: any previous one, or the user's own comment,
+     * is removed before a new one is inflated. Nothing happens once the fragment is detached or the
+     * binding is gone.
      */
     private fun addUserRatingView() {
         val context = context
         if (context != null) {
             val binding = binding ?: return
-            if (myCommentView != null) {
-                binding.choiceContainer.removeView(myCommentView)
-            }
-            if (userRatingView != null) {
-                binding.choiceContainer.removeView(userRatingView)
-            }
+            removeOwnViews(binding)
 
             userRatingView = layoutInflater.inflate(
                 R.layout.comment_item_user_rating,
@@ -428,14 +444,97 @@
         }
     }
 
+    private fun removeOwnViews(binding: CommentChoiceBinding) {
+        myCommentView?.let { binding.choiceContainer.removeView(it) }
+        userRatingView?.let { binding.choiceContainer.removeView(it) }
+        myCommentView = null
+        myLikeCountView = null
+        userRatingView = null
+        appComment = null
+    }
+
+    /**
+     * Shows the user's own comment in the slot that the rating view otherwise takes. A blank text
+     * is left out, and a tap opens the detail screen.
+     */
+    private fun addMyCommentView(comment: AppComment) {
+        val context = context ?: return
+        val binding = binding ?: return
+        removeOwnViews(binding)
+
+        val likeCountView = TextView(context)
+        val commentView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener { startCommentDetail(comment) }
+            addView(createMyCommentHeader(context, comment))
+            val content = comment.context ?: ""
+            if (content.isNotBlank()) {
+                addView(TextView(context).apply {
+                    text = content
+                    maxLines = 3
+                    ellipsize = TextUtils.TruncateAt.END
+                })
+            }
+            addView(likeCountView)
+        }
+        appComment = comment
+        myCommentView = commentView
+        myLikeCountView = likeCountView
+        renderMyLikeCount()
+        binding.choiceContainer.addView(
+            commentView,
+            1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    private fun createMyCommentHeader(context: Context, comment: AppComment): View {
+        val title = TextView(context).apply { text = "我的评价" }
+        val delete = TextView(context).apply {
+            text = "删除"
+            setPadding(dp(12), dp(4), 0, dp(4))
+            setOnClickListener {
+                if (UserSession.accountService.isLoggedIn()) {
+                    CommentDeleteHelper.delete(context, commentOperatingViewModel, comment.id)
+                } else {
+                    UserSession.accountService.openLoginPage(context)
+                }
+            }
+        }
+        return LinearLayout(context).apply {
+            // The title takes the remaining width, which pushes the delete text to the end.
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(delete)
+        }
+    }
+
+    private fun renderMyLikeCount() {
+        val comment = appComment ?: return
+        val likeCountView = myLikeCountView ?: return
+        if (comment.likeCount <= 0) {
+            likeCountView.efficientSetVisibility(View.GONE)
+        } else {
+            likeCountView.efficientSetVisibility(View.VISIBLE)
+            likeCountView.text = "${comment.likeCount}人赞过"
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     /**
      * The detail screen only gets the comment id under "commentId", so it has to load the rest
-     * itself.
+     * itself. The user's own comment is opened for a result, so that it is checked again on return.
      */
     private fun startCommentDetail(appComment: AppComment) {
         val intent = Intent(context, CommentDetailActivity::class.java)
-        intent.apply {
-            putExtra("commentId", appComment.id)
+        intent.putExtra("commentId", appComment.id)
+        if (appComment.id == this.appComment?.id) {
+            startActivityForResult(intent, REQUEST_CODE_MY_COMMENT_DETAIL)
+        } else {
             startActivity(intent)
         }
     }
